Every picture grid in the app is capped at the same number of pictures, the global MAX_SELECT_PIC_NUM. The question, result and answer grids all get the add tile under the same rule, so a screen that should accept fewer photos cannot say so. Its pickers also cannot easily find out how many more pictures fit, or whether a tapped tile is the add tile. Without this, each fragment has to repeat the grid's counting rules. The grid should accept an optional per-grid limit and report the remaining room and the add-tile position. Grids that never set a limit must behave exactly as they do now.

Today getCount decides whether the add tile exists. When editing, it takes mList.size() + 1. If that exceeds PickPictureConstant.MAX_SELECT_PIC_NUM, it falls back to mList.size(), which hides the add tile. getView then picks the URL branch when position < mList.size() and the addimageicon branch otherwise. The limit is a static constant read directly inside getCount, so every GridViewAdapter instance shares it. The question, result and answer grids in the fight fragments all get the same cap, and none of them can lower it.

The same rule, that the add tile sits at index mList.size() and only while editing with room left, also lives implicitly in the callers. Any fragment that wants to react to a tap on the add tile, or to limit how many images a picker may return, probably compares against mList.size() and MAX_SELECT_PIC_NUM itself. If the cap ever differs per grid, those copies drift. So I want the adapter to own three things: the limit, the remaining room, and the question of which position is the add tile.

I add an instance field maxPicNum, initialised from PickPictureConstant.MAX_SELECT_PIC_NUM, so no existing construction changes behaviour. I also add a setter, setMaxPicNum, with a getter beside it. The setter ignores values below 1, because a limit of zero would make the null-list branch of getCount (count 1) exceed the cap and fall through to mList.size() on a null list. Like setGridCanEdit, it does not notify. Callers set it before attaching the adapter, or call notifyDataSetChanged themselves, which matches how isCanEdit is handled now. getCount compares against maxPicNum instead of the constant. The explanatory comment there and the file header, which says isCanEdit is the only state besides the list, both need mending.

Two read-only helpers complete the feature. getRemainingPicNum returns 0 when editing is off, and otherwise maxPicNum minus the list size, floored at 0. That is what a picker needs to bound its selection. isAddTile(position) returns true only when editing, at position == list size, and with list size below maxPicNum. I do not implement it by calling getCount, because getCount logs on every call in edit mode and getView would double the log noise. The direct condition is equivalent. getCount adds the add tile exactly when size + 1 <= maxPicNum, that is when size < maxPicNum, and the tile's index is then size. A null list counts as size 0, which matches getCount returning 1 in that case.

getView switches its branch test from position < mList.size() to !isAddTile(position). In non-edit mode getCount equals the list size, so every position is below it and isAddTile is false: URL branch, as before. In edit mode, positions below the size give a URL. Position == size only occurs when getCount added the tile, and then isAddTile is true. The existing comment, that only the last position reaches the else branch and only when getCount added the add tile, stays accurate.

With the default limit of 9 in edit mode, 8 pictures give a count of 9, isAddTile(8) is true, and getRemainingPicNum is 1. With 9 pictures the count is 9, isAddTile(9) is false and 0 remain, exactly as today. If a grid calls setMaxPicNum(3) while editing, 2 pictures give a count of 3, with the add tile at index 2 and 1 remaining. Three pictures give 4 > 3, so the count drops to 3, there is no add tile, and 0 remain. Under the present lines that same grid would still offer the add tile up to 8 pictures.

One edge case is a list already longer than a newly lowered limit, for example 5 pictures with a limit of 3. getCount still returns mList.size(), so all 5 show, none are hidden, and there is no add tile. getRemainingPicNum reports 0 rather than a negative number. I keep that display behaviour because silently dropping pictures the user already chose would be worse. getItem is untouched. Calling it for the add-tile position still fails, as it does today, and isAddTile now gives callers a clean way to check first.

A test should pin down that an adapter without setMaxPicNum gives the same getCount values as before for 0, 8 and 9 pictures. It should also check that setMaxPicNum(3) toggles the add tile between 2 and 3 pictures, and that setMaxPicNum(0) is ignored. Finally, isAddTile and getRemainingPicNum should agree with getCount in both edit and non-edit modes.

@@ -3,8 +3,8 @@
  * while editing is on. getCount decides whether that extra tile exists, and getView uses the
  * position to pick between the two. Any position at or past the list size gets the drawable
  * addimageicon instead of a URL. The tile side length is derived from the screen width through
- * getScreenWidth and Dp2Px. The isCanEdit flag is the only state besides the list, and it is read
- * on each getCount call.
+ * getScreenWidth and Dp2Px. The isCanEdit flag and the per-grid picture limit are the only state
+ * besides the list, and both are read on each getCount call.
  */
 package com.brivatec.zsdada.ui.picturepic;
 
@@ -36,6 +36,38 @@
 		isCanEdit = iscanedit;
 	}
 
+	/**
+	 * Most tiles shown while editing, add tile included. Defaults to
+	 * PickPictureConstant.MAX_SELECT_PIC_NUM so grids that never set it keep the shared limit.
+	 */
+	private int maxPicNum = PickPictureConstant.MAX_SELECT_PIC_NUM;
+
+	/**
+	 * Sets how many pictures this grid accepts. Values below 1 are ignored. Like setGridCanEdit,
+	 * this does not refresh the grid; call it before setting the adapter or notify afterwards.
+	 */
+	public void setMaxPicNum(int maxpicnum) {
+		if (maxpicnum < 1) {
+			return;
+		}
+		maxPicNum = maxpicnum;
+	}
+
+	public int getMaxPicNum() {
+		return maxPicNum;
+	}
+
+	/**
+	 * How many more pictures fit before the add tile disappears; 0 when editing is off.
+	 */
+	public int getRemainingPicNum() {
+		if (!isCanEdit) {
+			return 0;
+		}
+		int size = mList == null ? 0 : mList.size();
+		return Math.max(0, maxPicNum - size);
+	}
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<String> mList;
@@ -55,11 +87,12 @@
 		if (!isCanEdit) {// 如果是不可编辑模式的情况下getcount等于数组长度,如果是可编辑模式下长度等于长度加一的情况下
 			count = mList.size();
 		} else {
-			// Editing adds one slot for the add tile, capped at MAX_SELECT_PIC_NUM (9): 8 pictures
-			// give 9 tiles including the add tile, while 9 pictures give 10, which is over the
-			// cap, so the count drops to 9 and no add tile is shown.
+			// Editing adds one slot for the add tile, capped at maxPicNum, which defaults to
+			// MAX_SELECT_PIC_NUM (9): 8 pictures give 9 tiles including the add tile, while 9
+			// pictures give 10, which is over the cap, so the count drops to 9 and no add tile is
+			// shown. A grid limited to 3 shows the add tile after 2 pictures but not after 3.
 			count = mList == null ? 1 : mList.size() + 1;
-			if (count > PickPictureConstant.MAX_SELECT_PIC_NUM) {
+			if (count > maxPicNum) {
 				Log.e("getCount", "mList.size()"+mList.size());
 				count = mList.size();
 			}else {
@@ -77,6 +110,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the tile at position is the add tile rather than a picture. It sits right after the
+	 * last picture and exists only while editing with room left, matching getCount.
+	 */
+	public boolean isAddTile(int position) {
+		int size = mList == null ? 0 : mList.size();
+		return isCanEdit && position == size && size < maxPicNum;
 	}
 
 	@Override
@@ -108,7 +150,7 @@
 		}
 		// Only the last position can reach this else branch, and only when getCount added the add
 		// tile.
-		if (position < mList.size()) {
+		if (!isAddTile(position)) {
 			String picUrl = mList.get(position);
 			Log.e("picUrl", "picUrl:" + picUrl+"position:"+position);
 			Glide.with(mContext)
